When storing a quote fails, its notes, items or attachments can still end up in the shared lists. Any child list that was built before the failure has already been appended, and all three have been when the database write itself throws. Because whatever is in those lists goes along with the next write, leftovers of a failed quote can be saved later or saved twice.

Storing should be all or nothing for the shared lists: they gain the new children only once the write has succeeded. Successful saves must write the same rows as today, and errors must still be reported as they are now.

The class promises that an error in any of the three child lists skips the write, and for the database that holds. It does not hold for the shared lists. Each Single ends in a `map` that calls `addAll` on `notes`, `items` or `attachments` as soon as its own list is complete, without knowing whether the other two succeed. The merge only controls when `updateMasterData` runs, and by then the side effects on the shared lists have already happened.

That matters because appending is deliberate here: the comment beside `notes.addAll(it)` says that anything already in the shared list stays and is written too. An orphaned note from a failed quote is therefore more than harmless garbage in memory. If the same lists are used for another write, which is probably why they are shared at all, the orphan is handed to `updateMasterData` together with that write's rows.

Take empty shared lists and a mapper with one note and two items, where building the second `QuoteItem` throws. Today the notes Single runs first and `notes` grows from 0 to 1. The items Single then fails before its `addAll`, so `items` stays at 0, `updateMasterData` is skipped and the error goes to `CrashHandler`. The end state is one note in `notes` whose quote was never stored. With the new lines all three lists are still empty after the same error, and the report is the same.

The second failure point is the write itself. `updateMasterData` is called inside `doOnComplete`, after all three `addAll` calls, so if it throws, every new child is already in the shared lists. Suppose `notes` holds one entry and the mapper brings two more. Today a throwing write leaves 3 entries in `notes`. Calling `accept` again then appends the same two notes once more and passes 5 to the DAO, two of them duplicates. After the change the failed write leaves 1 entry, and the second attempt passes 3.

So I need two things: no shared list may be touched until all three child lists exist, and none may be touched until the write has returned. The first calls for `Single.zip` in place of `Single.merge`. If the three Singles simply end at `toList()`, they emit their entities instead of a meaningless `true`, and zip delivers the three results together or delivers the error. An empty child list still works, because `toList()` emits an empty list and zip has a value to combine.

For the second requirement I build the lists for the DAO as copies: the current content of each shared list followed by the new entities. `updateMasterData` receives those copies, and only after it returns do the new entities go into `notes`, `items` and `attachments`. The alternative is to append first and cut the lists back to their old sizes in the error handler. That needs three remembered sizes, and it leaves the lists wrong for as long as the write runs. Doing the append last means there is nothing to undo.

On the successful path the result is the same. With one existing note and two new ones, the DAO gets 3 notes today and 3 notes afterwards, in the same order, and `notes` ends with 3 entries either way. The copies are shallow, so the entity objects are the same instances. If the DAO sets a generated id on an entity, that id is still visible through the shared list. Two differences remain: the DAO now sees a different list object, and the shared lists are still short while the write is running. The DAO probably only reads its arguments, but it is worth checking that `updateMasterData` does not add to or clear the lists it is given.

Error handling needs no new code. An exception thrown in the function given to zip is delivered to the error consumer, just as one thrown in `doOnComplete` is today. `CrashHandler.reportError` and `printStackTrace` therefore still see both kinds of failure, and the caller of `accept` still sees neither. No scheduler is introduced, so the write stays on the thread that called `accept`.

Zip with three sources takes RxJava's `Function3`, which has to be imported by name. Kotlin has a type of the same simple name available by default, but an explicit import takes precedence over it. I spell out the type arguments so that the lambda parameters are clearly lists of entities and inference has nothing to guess. The function returns `true`, because the subscriber ignores the value and RxJava does not accept null as a result.

I leave the shared quote holder alone. The final step still reads `quote.element!!`, and each accepted `Quote` replaces the previous one there, so it does not accumulate the way the lists do. The class comment does have to change, since it describes merging and an append that happens while the lists are built. It should now state when the shared lists grow and what an error leaves behind.

A test should pin down three cases with shared lists that already hold an entry. When one child conversion fails, all three lists keep their previous content and `updateMasterData` is never called. When `updateMasterData` throws, the lists are equally unchanged and the error is reported once. When everything succeeds, the DAO receives the old entries followed by the new ones, and the shared lists hold exactly that content afterwards. A mapper whose three child lists are all empty is a useful fourth case, because the quote must still be written.

@@ -1,9 +1,11 @@
 /*
  * Stores one quote from an RxJava stream. The accepted Quote goes into the shared holder. The
  * notes, items and attachments of the mapper given at construction are then stamped with its quote
- * id, turned into entities and appended to the shared lists. Each of the three lists is built by
- * its own Single. Merging them means updateMasterData runs only after all three succeed, and an
- * error in any of them skips the write and is reported to CrashHandler.
+ * id and turned into entities. Each of the three lists is built by its own Single. Zipping them
+ * means updateMasterData runs only after all three succeed. It gets the content of the shared
+ * lists plus the new entities, and the shared lists themselves grow only once that write has
+ * returned. An error in any Single or in the write leaves the shared lists as they were and is
+ * reported to CrashHandler.
  */
 package dorreren.com.room.presistance
 
@@ -19,6 +21,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 import kotlin.jvm.internal.Ref
 
 internal class JobPresistanceStoreQuote2(
@@ -47,12 +50,6 @@
             .flatMapIterable { list -> list }
             .map { QuoteNote(it) }
             .toList()
-            .map {
-                // Appends rather than replaces, so anything already in the shared list stays and
-                // is written too.
-                notes.addAll(it)
-                true
-            }
         val itemsSingle = Flowable.just(quoteMapper)
             .map {
                 if (it.items != null) {
@@ -66,10 +63,6 @@
             .flatMapIterable { list -> list }
             .map { QuoteItem(it) }
             .toList()
-            .map {
-                items.addAll(it)
-                true
-            }
         val attachmentsSingle = Flowable.just(quoteMapper)
             .map {
                 if (it.attachments != null) {
@@ -81,17 +74,34 @@
             .flatMapIterable { list -> list }
             .map { QuoteAttachment(it) }
             .toList()
-            .map {
-                attachments.addAll(it)
+        // Completion step: zip hands over the three finished lists together, so the shared lists
+        // are still untouched if any of the Singles fails.
+        Single.zip(
+            notesSingle,
+            itemsSingle,
+            attachmentsSingle,
+            Function3<List<QuoteNote>, List<QuoteItem>, List<QuoteAttachment>, Boolean> { newNotes, newItems, newAttachments ->
+                // Anything already in the shared lists is written too. Working on copies keeps the
+                // shared lists unchanged if the write throws.
+                val allNotes = notes.toMutableList()
+                allNotes.addAll(newNotes)
+                val allItems = items.toMutableList()
+                allItems.addAll(newItems)
+                val allAttachments = attachments.toMutableList()
+                allAttachments.addAll(newAttachments)
+
+                // With no scheduler given, this runs on the thread that called accept.
+                presistance.db.quoteDao().updateMasterData(quote.element!!, allNotes, allItems, allAttachments)
+
+                // The quote is stored, so its children may now join the shared lists. Appends
+                // rather than replaces, so earlier entries stay.
+                notes.addAll(newNotes)
+                items.addAll(newItems)
+                attachments.addAll(newAttachments)
                 true
             }
-        // Persist once all three child lists have been collected
-        Single.merge(notesSingle, itemsSingle, attachmentsSingle)
-            .doOnComplete {
-                // Runs only after all three addAll steps. With no scheduler given, it runs on the
-                // thread that called accept.
-                presistance.db.quoteDao().updateMasterData(quote.element!!, notes, items, attachments)
-            }.subscribe({}) { e ->
+        )
+            .subscribe({}) { e ->
                 CrashHandler.reportError(e)
                 // Errors stop here, so the caller of accept never sees them.
                 e.printStackTrace()
